When a violation query fails, the result screen shows the bad-network message for a moment and closes itself. One dropped connection therefore throws the user out, and they must start the whole query again from the screen before.

A failed query should keep the result screen open, show the same message until it is answered, and let the user either send the same query again or go back. Repeated failures should offer the same choice each time. If the user has already left when the failure arrives, the brief message alone is enough. What is sent for a query must not change.

The failure branch of the handler does three things when BaseConfig.REQUEST_FAIL arrives: it dismisses the progress dialog, shows a short toast with the bad_net text, and calls finish(). The last call is the problem. This screen holds everything needed to ask again, because the fields read from the intent extras are still there, yet it discards itself on the first network error.

The cost falls on the user. Both the search screen and the fragment open this screen through an intent, so after a failure they land back on whichever one they came from and have to trigger the query from there. On a mobile connection a single failed request is ordinary, and the toast is gone before it has explained much.

The present structure also makes a second attempt awkward. The request is sent from the middle of initView, in three nearly identical branches that each show pDialog, encode abbr and call CheckService. Nothing there can be invoked on its own. Running initView again would build another handler and another service and rebind the listeners, which is far more than a retry needs. So the first step is to give the sending of the query its own method, sendQuery, used both when the screen opens and when the user retries.

In moving that code I want the arguments to stay exactly as they are. Today, if engine is "0" the third argument is an empty string and chejiaohao is sent. Otherwise, if classa is "0", fadongji is sent and the fourth argument is empty. In every other case both are sent. I keep the same order of tests, starting from both values and blanking one of them. That preserves the corner where engine and classa are both "0": the first test wins and the frame number still goes out. One could argue about that case, but the server may rest on it, so I only state it in a comment.

Take a query with city_code "SD_JN", abbr "鲁", chepaihao "A12345", fadongji "A123", chejiaohao "654321", engine "0" and classa "1". The present code calls CheckService with "SD_JN", "%E9%B2%81A12345", an empty string and "654321". The new method reaches the same call: sentEngine becomes empty and sentFrame stays "654321". If that request fails, the present code shows the toast and the screen is gone. With the change the screen stays, and choosing to retry sends those same four values again, because nothing alters the fields in between.

With engine "1" and classa "0" and the same other values, the present code takes the second branch and sends "A123" with an empty fourth argument. The new code leaves sentEngine at "A123" and blanks sentFrame, so the result is again identical.

For the choice itself I use an AlertDialog. The code already relies on a platform dialog for progress, so this brings in no new kind of interface and needs no layout change. Retrying automatically would be another way, but it keeps a user waiting on a dead connection and multiplies requests without consent. Leaving the toast and only dropping finish() would strand the user on an empty list with no way to ask again.

The dialog carries the same bad_net text, so the wording of the failure does not change, only how long it stays. Its two buttons are labelled directly in Chinese in the code. The positive one calls sendQuery and the negative one calls finish(). The system back key cancels the dialog, and I treat that as going back too, since otherwise it would leave an empty screen behind. A stray touch outside the dialog should not close the screen, so I turn off cancelling by outside touch.

I build the dialog once and keep it in a field. Showing a dialog that is already visible has no harmful effect, so two failure messages in a row cannot stack two copies on top of each other. Reuse also suits repeated failures: pressing a button dismisses the dialog, and the next failure shows it again with the same listeners.

A dialog brings one risk that a toast does not. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws a bad window token error. This is reachable: the progress dialog can be cancelled with the back key, the user can then leave, and the failure arrives afterwards. The handler therefore checks isFinishing() first and falls back to the toast in that case, which is what the user sees today.

isFinishing() alone is not sufficient, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed() exists only from API level 17, and I do not know the lowest level this application supports, so I keep a small boolean that onDestroy sets. The same method dismisses the retry dialog if one exists, so that a rotation while the question is open does not leak its window. The recreated screen goes through onCreate and sends its own query as it does now. I leave the lifetime of the progress dialog as it is.

The service object stays a single instance, created before the first request and used for the later ones. That assumes CheckService can be called more than once on the same instance. It probably can, since each call takes all of its values as arguments, but it is worth checking in the service before relying on it. Only one request is started per answer to the dialog, so retries do not overlap one another.

Some comments need to follow the behaviour. The header describes the failure code without saying what happens next, so it should now say that the screen stays open and offers the same query again. The comment on pDialog speaks of the one request, and it should cover every request. The remark about handler order should speak of the first request, since there can now be several.

A test should send a failure to the handler and check that the activity is not finishing and that a dialog with the bad_net text is showing. Pressing the positive button should lead to a second CheckService call with the same four arguments as the first, and a second failure should bring the dialog back. The negative button and the cancel path should each finish the activity. A failure delivered after finish() should produce only the toast. The argument choice deserves four cases, one for each combination of "0" and "1" in engine and classa, including the one where both are "0". Any existing test that expects the screen to close by itself on failure has to change, because that is precisely the behaviour being replaced.

@@ -3,14 +3,17 @@
  * found. onCreate binds the views, reads the extras, then initView builds the handler, passes it
  * to Wzcx_CCheck_Service and sends the request. That order matters because the request uses the
  * fields read from the extras. The handler takes either a record list under code 124 or a failure
- * under BaseConfig.REQUEST_FAIL. On success it stores the query and record count in the "carbreak"
+ * under BaseConfig.REQUEST_FAIL. A failure keeps the screen open and offers to send the same query
+ * again. On success the handler stores the query and record count in the "carbreak"
  * preferences, and tapping a row opens CarBreakContent with that record's fields.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 	private Handler handler;
 	private ProgressDialog pDialog;
 	/**
+	 * Asks whether to repeat a failed query. Built on the first failure and shown again for later
+	 * ones; null until then.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Filled only by a successful response; item clicks index into it by position.
 	 */
 	private ArrayList<CarSearchEntity> list ;
@@ -63,6 +75,16 @@
 		findViewById();
 		parpreaParams();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog may still be open when the screen is recreated, e.g. on rotation.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void parpreaParams() {
@@ -83,7 +105,7 @@
 		back = (Button) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title_name);
 		listView = (ListView) findViewById(R.id.car_result_list);
-		// Shown just before the request is sent; each handler branch dismisses it.
+		// Shown just before each request is sent, retries included; each handler branch dismisses it.
 		pDialog = new ProgressDialog(context);
 		
 	}
@@ -133,42 +155,22 @@
 					}
 				} else if(msg.what == BaseConfig.REQUEST_FAIL) {
 					pDialog.dismiss();
-					Toast.makeText(CarBreakResult.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-					finish();
+					// The user may have left while the request was running. A dialog can no longer
+					// be shown then, so only the toast is.
+					if(isFinishing() || destroyed) {
+						Toast.makeText(CarBreakResult.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+					} else {
+						showRetryDialog();
+					}
 				}
 			}
 		};
 		// The service reports back through this handler, so the handler must exist before the
-		// request below.
+		// first request below. Retries use the same service and handler.
 		wzcx_CCheck_Service = new Wzcx_CCheck_Service(context, handler);
 		
 		title.setText(title_name);
-		// Chooses which identifiers to send: "0" marks a field the city does not need, and an
-		// empty string is sent for it.
-		if("0".equals(engine)) {
-			try {
-				pDialog.show();
-				// The plate is sent as the URL-encoded region abbreviation followed by the plate
-				// number; here the engine number is sent as an empty string.
-				wzcx_CCheck_Service.CheckService(city_code, URLEncoder.encode(abbr, "utf-8")+chepaihao, "", chejiaohao);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else if("0".equals(classa)) {
-			try {
-				pDialog.show();
-				wzcx_CCheck_Service.CheckService(city_code, URLEncoder.encode(abbr, "utf-8")+chepaihao, fadongji, "");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				pDialog.show();
-				wzcx_CCheck_Service.CheckService(city_code,  URLEncoder.encode(abbr, "utf-8")+chepaihao, fadongji, chejiaohao);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		sendQuery();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -199,4 +201,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the query described by the intent extras. Runs once when the screen opens and once
+	 * more for each retry, always with the same values.
+	 */
+	private void sendQuery() {
+		// Chooses which identifiers to send: "0" marks a field the city does not need, and an
+		// empty string is sent for it. engine is tested first, so the frame number is still sent
+		// when both are "0".
+		String sentEngine = fadongji;
+		String sentFrame = chejiaohao;
+		if("0".equals(engine)) {
+			sentEngine = "";
+		} else if("0".equals(classa)) {
+			sentFrame = "";
+		}
+		try {
+			pDialog.show();
+			// The plate is sent as the URL-encoded region abbreviation followed by the plate number.
+			wzcx_CCheck_Service.CheckService(city_code, URLEncoder.encode(abbr, "utf-8")+chepaihao, sentEngine, sentFrame);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the failure text and lets the user repeat the query or leave the screen.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.bad_net));
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendQuery();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// The back key cancels the dialog; without results there is nothing to stay for.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			// A stray touch beside the dialog must not close the screen.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
 }
